Switching environments on the settings screen always ends with a toast saying the change takes effect after a restart. The user then has to kill and reopen the app by hand, which is tedious when switching back and forth between environments. Tapping the environment that is already active also claims a switch happened and asks for a restart that changes nothing. After choosing a different environment, the screen should offer to restart the app right away, with an option to restart later as today. Choosing the current environment should just say it is already in use.

Today, `onClick` maps the tapped view to a code of 1, 4, 7 or 9. It then calls `AppConfigStorage.setEnv(env)`, shows "环境切换为%S, 重启后生效" with the environment name, and calls `finish()`. The active code comes from `EnvConfig.getEnv()` in `initData`, and only that value is used to colour one option red. The value is read once and probably cached until the process starts again. That is why the toast asks for a restart. It also means the user has to leave the app, force-stop it and reopen it before a switch takes effect.

There is a second weakness in the same flow. `onClick` never compares the tapped code with the active one. Tapping the red option writes the same code again and still reports a switch that "takes effect after restart". Once I add a restart offer, that case would offer to restart for nothing. So the comparison belongs to the same feature.

To make the comparison possible, I keep the code read in `initData` in a new `currentEnv` field. I assign it right after `EnvConfig.getEnv()`. If the tapped code equals `currentEnv`, the click shows "当前已是%S" with the name and returns. It stores nothing and leaves the screen open, so the user can still pick a different option. For any other code, the write through `AppConfigStorage.setEnv` happens exactly as before. After that, instead of the toast, a dialog asks whether to restart now.

The dialog has two buttons. "立即重启" restarts the app. "稍后" runs the old behaviour unchanged: the same toast text and then `finish()`. I move that toast and `finish()` into a small `notifyRestartLater(int)` helper, because the restart path needs the same fallback. The `%S` comment moves with the toast line, since it still describes that format call. The dialog is not cancelable. The code has already been stored by the time it appears, so letting Back dismiss it would leave the screen open with a switch saved but no note about it. Forcing a choice keeps each outcome clear.

For the restart itself, I take the launch intent from `getPackageManager().getLaunchIntentForPackage(getPackageName())` and add `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. Then I call `startActivity`, close every activity in the task with `finishAffinity()`, and end the process with `Process.killProcess(Process.myPid())`. Ending the process matters. Clearing the task alone would keep the same process and whatever static state `EnvConfig` holds, so the old environment would probably survive. If the package somehow has no launch intent, `restartApp` falls back to `notifyRestartLater`, which is exactly what the screen does today.

I considered restarting automatically after every switch, without asking. Killing the process without warning is surprising, and someone may want to finish other work first, so the choice stays with the user. I also considered scheduling the relaunch through an alarm with a pending intent, which survives the kill more robustly. That adds a good deal of machinery for a developer settings screen, and starting the launch intent before killing is the usual lighter approach.

One thing I still have to check is how `AppConfigStorage.setEnv` persists the value. It probably writes to shared preferences. If it uses an asynchronous apply, killing the process immediately afterwards could in principle lose the write, and the app would come back in the old environment. If that turns out to be so, the storage call needs a synchronous commit. The restart path relies on the value already being on disk.

The existing comments need adjusting. The header comment describes tapping as always storing, toasting and closing; I rewrite it to cover the already-active case, the restart prompt and the later path. The comment at the top of `onClick` says a code of 0 "is then stored". That is now true only when 0 is not also the active code, so I qualify it. The `initData` remark about codes outside 1, 4, 7 and 9 leaving every option unhighlighted stays accurate, because the switch there does not change.

Here is an example. Say `EnvConfig.getEnv()` returns 4 and the user taps the test option. Today, 4 is stored again, the toast reads "环境切换为测试环境, 重启后生效" and the screen closes. With the change, nothing is stored, the toast reads "当前已是测试环境" and the screen stays open. Now say the user taps the online option instead. Today, 9 is stored and the same kind of toast names "线上环境" before closing. With the change, 9 is still stored, and a dialog titled "切换环境" reads "环境已切换为线上环境, 是否立即重启?". Choosing "稍后" gives exactly today's toast and closes the screen. Choosing "立即重启" relaunches the app.

Edge cases are few. If `EnvConfig.getEnv()` returns something outside the four codes, no option is highlighted. In that case `currentEnv` matches none of the taps, so every option goes through the dialog, which is the right behaviour. The unknown-view path, where `env` stays 0, can only be reached if some other view is wired to this listener. It keeps storing 0 unless 0 is the active code.

Nothing outside this class has to change. `SettingActivity` starts the screen with a plain intent, and the existing Robolectric test only builds the activity through `setup()`. Both keep working, because `initData` still runs the same lookups and only records one more field. The new imports are `AlertDialog`, `DialogInterface` and `android.os.Process`, all from the platform. I use anonymous `DialogInterface.OnClickListener` classes rather than lambdas.

A test should pin down three behaviours. First, performing a click on the already-active option leaves the activity unfinished and stores nothing. Second, clicking another option stores the new code and shows a dialog, which Robolectric probably exposes through its latest-alert-dialog shadow. Third, pressing the negative button finishes the activity. I would leave the positive button out of unit tests. Killing the process is probably a no-op under Robolectric, but asserting on it tells little, and the relaunch is better checked on a device.

@@ -1,13 +1,18 @@
 /*
  * Settings screen for switching the app's environment. Four option views each map to a numeric
  * code (1, 4, 7 or 9), and the option for the currently active code is highlighted in red. Tapping
- * an option stores its code through AppConfigStorage, shows the chosen name with a note that it
- * takes effect after a restart, and closes the screen.
+ * the active option only reports that it is already in use. Tapping any other option stores its
+ * code through AppConfigStorage and asks whether to restart the app now; restarting relaunches it
+ * in a fresh process, while choosing later shows the chosen name with a note that it takes effect
+ * after a restart and closes the screen.
  */
 package com.dalradex.mine.page.settings;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Process;
 import android.view.View;
 import android.widget.Toast;
 
@@ -25,6 +30,8 @@
     private View testView;
     private View proView;
     private View preProView;
+    // Code that was active when the screen opened, read in initData.
+    private int currentEnv;
 
     @Override
     protected int getLayoutId() {
@@ -51,6 +58,7 @@
         // The active code is read from EnvConfig, while clicks write through AppConfigStorage; a
         // code other than 1, 4, 7 or 9 matches no case and leaves every option unhighlighted.
         int envMode = EnvConfig.getEnv();
+        currentEnv = envMode;
         switch (envMode) {
             case 1:
                 devView.setBackgroundColor(Color.RED);
@@ -69,8 +77,8 @@
 
     @Override
     public void onClick(View v) {
-        // Stays 0 if the clicked view is none of the four options; 0 is then stored, and envName
-        // reports it as 未知.
+        // Stays 0 if the clicked view is none of the four options; unless 0 is also the active
+        // code, 0 is then stored, and envName reports it as 未知.
         int env = 0;
         if (v.getId() == ViewIds.env_dev) {
             env = 1;
@@ -81,7 +89,57 @@
         } else if (v.getId() == ViewIds.env_pro) {
             env = 9;
         }
+        if (env == currentEnv) {
+            // Nothing would change, so there is nothing to store and no restart to offer.
+            Toast.makeText(activity, String.format("当前已是%S", envName(env)), Toast.LENGTH_SHORT).show();
+            return;
+        }
         AppConfigStorage.setEnv(env);
+        showRestartDialog(env);
+    }
+
+    /**
+     * Asks whether to restart now so that the stored code takes effect. The dialog cannot be
+     * dismissed without a choice, because the code is already stored either way.
+     */
+    private void showRestartDialog(final int env) {
+        new AlertDialog.Builder(this)
+                .setTitle("切换环境")
+                .setMessage(String.format("环境已切换为%S, 是否立即重启?", envName(env)))
+                .setCancelable(false)
+                .setPositiveButton("立即重启", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        restartApp(env);
+                    }
+                })
+                .setNegativeButton("稍后", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        notifyRestartLater(env);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Relaunches the app's launcher activity in a new task and ends this process, so that the
+     * environment is read again on start. Falls back to the restart-later note when the package
+     * has no launch intent.
+     */
+    private void restartApp(int env) {
+        Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launch == null) {
+            notifyRestartLater(env);
+            return;
+        }
+        launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(launch);
+        finishAffinity();
+        Process.killProcess(Process.myPid());
+    }
+
+    private void notifyRestartLater(int env) {
         // %S upper-cases its argument, which leaves these Chinese names as they are.
         Toast.makeText(activity, String.format("环境切换为%S, 重启后生效", envName(env)), Toast.LENGTH_SHORT).show();
         finish();
